When a user types a file name without the ".xls" ending into the export dialog, some platforms hand the name back exactly as typed, even though the Excel filter is selected. The spreadsheet is then written as an extension-less file such as "Report", and the "open it now?" step hands that file to the system opener, which usually does not know it is a spreadsheet. The export should always produce a file ending in ".xls". A file that already exists under the corrected name must not be replaced silently.

Today run takes the directory from dialog.getFilterPath() and the name from dialog.getFileName(), and builds fDir from the two exactly as returned. The only places the extension appears are the suggested name, sName + "_ProcessDescriptionParameters.xls", and the "*.xls" entries in DIALOG_FILTER_NAMES and DIALOG_FILTER_EXTENSIONS. Nothing makes sure the returned name still ends that way. On Windows the native dialog usually appends the filter extension itself. On other platforms the typed text often comes back as it is. If a user in /home/u/exports clears the suggestion and types "Report", fDir is /home/u/exports/Report. ExcelInterface.writeToExcel writes the workbook there. The confirmation text reads "Open Export /home/u/exports/Report", and openFile passes that path to xdg-open, which has no extension to go by.

I want to append the extension when it is missing, and keep the name as it is when it already ends in ".xls" in any letter case. That way "Report.XLS" does not become "Report.XLS.xls". A trailing dot, as in "Report.", is dropped first so the result is "Report.xls" and not "Report..xls". Other endings such as ".xlsx" are not special-cased. The export writes the old .xls format, so "Report.xlsx" becomes "Report.xlsx.xls" and the file at least carries the ending that matches its content. I put the extension in one constant next to the filter arrays and use it both for the check and for the suggested file name. Then the suggestion and the correction cannot drift apart.

The obvious alternative is to leave the name alone and rely on the filter, or to reject names without the extension and reopen the dialog. Relying on the filter is exactly what fails today. Reopening the dialog is more intrusive than quietly completing a name whose meaning is clear. Appending is also what the Windows dialog already does, so the behaviour becomes the same on all platforms.

There is one catch. dialog.setOverwrite(true) makes the dialog ask before replacing a file, but only for the name the dialog returns. If the user types "Report" and /home/u/exports/Report.xls already exists, the dialog sees no conflict, and the corrected name would then replace the existing spreadsheet without a word. So when the extension has been appended and the resulting file exists, I ask a separate overwrite question on targetPart.getSite().getShell(), the shell the other dialogs in run already use. If the user declines, run returns before anything is written. When the dialog's own name already ended in ".xls", its own check has covered that name, so I do not ask a second time.

lastDirName is still updated right after the dialog closes, before the overwrite question. A user who declines the overwrite has still chosen that directory, and the next export should start there. The comment about cancelling the dialog stays true, because that early return comes first and is unchanged.

The finishing question and the openFile call currently rebuild the path with new File(dest, name). Because name is now corrected before fDir is built, that would still give the right path. I switch both to fDir anyway, so that the file written, the file announced and the file opened are plainly one and the same object and cannot diverge if the name handling changes again.

Before and after, with dest /home/u/exports: typing "Report" gives /home/u/exports/Report today and /home/u/exports/Report.xls with the change. Typing "Report." gives "Report." today and "Report.xls" afterwards. The default suggestion "AssemblyLine_ProcessDescriptionParameters.xls" and names like "Report.XLS" are left untouched in both versions. Callers that already pass a name ending in ".xls", such as the action test that exports to "d.xls", see no difference.

A test should pin down that a chosen name of "d" results in "d.xls" being written and offered for opening. A name of "d.XLS" should be kept as it is. When "d.xls" already exists and "d" is typed, the new question must appear, and answering no must leave the existing file unchanged.

@@ -54,6 +54,9 @@
 	private static final String[] DIALOG_FILTER_NAMES = {"Excel Spreadsheet (*.xls)"};
 
 	private static final String[] DIALOG_FILTER_EXTENSIONS = {"*.xls"};
+
+	/** Extension that every exported file carries, whatever name was typed into the dialog. */
+	private static final String EXCEL_EXTENSION = ".xls";
 	
 	private EditingDomain editingDomain;
 
@@ -86,7 +89,7 @@
 			// "AssemblyLine_ProcessDescriptionParameters.xls".
 			sName = sName.replaceAll(" ", "");
 
-			dialog.setFileName(sName + "_ProcessDescriptionParameters.xls");
+			dialog.setFileName(sName + "_ProcessDescriptionParameters" + EXCEL_EXTENSION);
 			dialog.setFilterNames(DIALOG_FILTER_NAMES);
 			dialog.setFilterExtensions(DIALOG_FILTER_EXTENSIONS);
 			dialog.setOverwrite(true);
@@ -95,9 +98,30 @@
 			if (dialog.open() == null)	return;
 			String dest = dialog.getFilterPath();
 			String name = dialog.getFileName();
+			// Some platforms return the typed name unchanged even though the *.xls filter is
+			// active, so "Report" would be written as an extension-less file. The extension is
+			// appended unless the name already ends with it in any letter case; a trailing dot
+			// is dropped first so "Report." becomes "Report.xls".
+			boolean extensionAdded = false;
+			if (!name.toLowerCase().endsWith(EXCEL_EXTENSION)) {
+				if (name.endsWith("."))
+					name = name.substring(0, name.length() - 1);
+				name = name + EXCEL_EXTENSION;
+				extensionAdded = true;
+			}
 			File fDir = new File(dest, name);
 
 			lastDirName = dialog.getFilterPath();
+
+			// The dialog's overwrite check only covered the name it returned, not the one with the
+			// extension appended, so an existing file of that name needs its own confirmation.
+			if (extensionAdded && fDir.exists()) {
+				boolean overwrite = MessageDialog.openQuestion(
+						targetPart.getSite().getShell(),
+						"File exists",
+						fDir.toString() + " already exists. Do you want to replace it?");
+				if (!overwrite) return;
+			}
 
 			try {
 				// The map is keyed by strings, each holding a list of string lists, and is written
@@ -109,14 +133,14 @@
 				boolean cont = MessageDialog.openQuestion(
 						targetPart.getSite().getShell(),
 						"Process export finished",
-						"Open Export " + new File(dest, name).toString());
+						"Open Export " + fDir.toString());
 				
 
 				
 				if ( cont ) {
 					// An IOException from starting the viewer is caught below like an export
 					// failure, so the user sees the error dialog.
-					openFile(new File(dest, name));
+					openFile(fDir);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
